When a refresh of the friend invite screen changes whether there are referrals to show, the list and the empty-state box swap places in a single frame. The lower part of the screen jumps, which is easy to mistake for a glitch, especially when the first referral arrives. We want whichever of the two takes over to fade in briefly. A refresh that stays on the same side must not animate or flicker, and quick back-and-forth refreshes must never leave either one half transparent. If the screen is not showing, the swap should stay immediate.

The last step of `run` picks a side. If the refreshed list is empty, `recycler` goes to `View.GONE` and `emptyBox` to `View.VISIBLE`; otherwise the two calls are mirrored. Both are plain `setVisibility` calls in the same pass on the main thread, so the user sees one frame with the old content and the next with the new content. Nothing links the two states visually, and that is the jump I want to soften.

The need comes from how this update arrives. The callback that builds the updater posts it to the activity's handler once an invite state has been parsed, so the swap happens at a moment the user did not choose. A short fade on the incoming view is enough to make it read as a deliberate change. I settle on 200 milliseconds, held in a named constant: long enough to notice, short enough not to delay reading.

I considered a true crossfade, with the outgoing view fading away while the other appears. That needs both views visible at once, and it only looks right if they overlap in the layout. If they are stacked vertically, the incoming one would be pushed down and then snap into place, which is worse than today. Hiding the outgoing view at once and fading only the incoming one works for either arrangement and keeps the final visibilities exactly as they are now. A layout transition on the parent is another route, but it would also animate other children that this class has no business touching.

The important condition is when not to animate. Today, calling `setVisibility(View.VISIBLE)` on a view that is already visible has no effect, so repeated refreshes are harmless. If I set alpha to zero every time, each refresh would blink. So `reveal` returns straight away when the view is already visible. That also covers a second refresh landing in the middle of a fade: the running animation is left to finish instead of starting over.

Take a user whose empty box is showing when a refresh brings three referrals. Under the present lines `emptyBox` becomes `GONE` and `recycler` becomes `VISIBLE` at full opacity in the same frame. Under the new lines `emptyBox` is hidden just as promptly, while `recycler` becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. If the next refresh again brings three referrals, `recycler` is already visible, so neither version changes anything about how it is displayed.

The awkward case is a reversal. Suppose the list is halfway through its fade, at roughly alpha 0.5, and a refresh arrives with no items. Simply setting it to `GONE` would leave the animator running on a hidden view, and cancelling alone would freeze alpha at 0.5. So `conceal` cancels the animation, hides the view and puts alpha back to 1. That last step matters beyond this class too: the fields are reachable from elsewhere, and code that makes one of these views visible directly should get an opaque view, as it does now.

I also want no fade when the activity's window is not on screen. The result may arrive while the user is in another app, or before the views are attached to a window, and a fade then serves nobody. `getWindowVisibility` reports something other than `VISIBLE` in both situations, and `reveal` then sets full alpha and shows the view directly. Users who turn animations off system-wide need no special handling, because the view property animator follows the platform's duration scale and jumps to its end value.

In the empty branch I keep the order of operations. The box is still revealed before its padding is cleared, and all of that happens within one pass on the main thread, before the first animated frame is drawn. I assume that `showEmptyState` does not set alpha on the box itself and that the layout gives neither view a custom alpha; both are probably true, but they should be checked, since the fade always ends at 1.

Nothing changes for the caller. The constructor keeps its four arguments, and posting the updater works as before. The two helpers are private and static and take a plain `View`, so the same code serves the recycler and the box. The class comment currently says only that it switches between the two, so I extend it to mention the fade and when it is skipped.

A test should pin the resting state first: after the animation ends, the shown view is `VISIBLE` at alpha 1 and the other is `GONE` at alpha 1, for both an empty and a filled list. It should then run the updater twice with the same kind of list and confirm that alpha is not reset to 0, and run a filled update followed at once by an empty one and confirm that the hidden list is back at alpha 1. A last case with an unattached view should find it opaque immediately.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes a FriendInviteActivity with a fetched invite state: share link, referral
  * count, bonus and referral list. It reads and writes the activity's view fields and its referrals
- * list directly, then switches between the list and an empty-state box. It does nothing once the
- * activity is finishing or destroyed.
+ * list directly, then switches between the list and an empty-state box. The one that takes over is
+ * faded in; a refresh that stays on the same side, or that runs while the window is not on screen,
+ * is not animated. It does nothing once the activity is finishing or destroyed.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import me.velrator.friendstime.FriendInviteActivity;
 
 public final class FriendInviteUpdater implements Runnable {
+    // How long the list or the empty box takes to fade in when it replaces the other one.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final FriendInviteActivity activity;
     public final int count;
     public final double bonus;
@@ -28,6 +32,37 @@
         this.count = count;
         this.bonus = bonus;
         this.items = items;
+    }
+
+    /*
+     * Shows the view that takes over, fading it in. A view that is already visible is left alone, so
+     * repeated refreshes do not flicker and a fade that is still running is not started again.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        // Nobody would see a fade while the window is off screen or the view is not attached yet,
+        // so the view is shown at full opacity right away.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /*
+     * Hides a view at once. A fade that is still running is stopped and the opacity is restored, so
+     * the view is never left half transparent for whoever shows it next.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 
     @Override public final void run() {
@@ -75,10 +110,11 @@
         if (empty) {
             View view4 = activity.recycler;
             if (view4 == null) { Intrinsics.throwUninitializedPropertyAccessException("recycler"); throw null; }
-            view4.setVisibility(View.GONE);
+            // The list goes away at once and only the box fades, so the two never share the screen.
+            conceal(view4);
             View view5 = activity.emptyBox;
             if (view5 == null) { Intrinsics.throwUninitializedPropertyAccessException("emptyBox"); throw null; }
-            view5.setVisibility(View.VISIBLE);
+            reveal(view5);
             View view6 = activity.emptyBox;
             if (view6 == null) { Intrinsics.throwUninitializedPropertyAccessException("emptyBox"); throw null; }
             // The empty box's padding is cleared before the empty-state content is built into it.
@@ -93,13 +129,14 @@
             FriendInviteRetryAction retryAction = new FriendInviteRetryAction(activity, 1);
             FileTransferUtils.showEmptyState(view7, 2131231103, str2, str3, str4, retryAction, 32);
         } else {
-            // With items present, the empty box is hidden and the list is shown again.
+            // With items present, the empty box is hidden and the list is faded in, unless it is
+            // already showing.
             View view8 = activity.emptyBox;
             if (view8 == null) { Intrinsics.throwUninitializedPropertyAccessException("emptyBox"); throw null; }
-            view8.setVisibility(View.GONE);
+            conceal(view8);
             View view9 = activity.recycler;
             if (view9 == null) { Intrinsics.throwUninitializedPropertyAccessException("recycler"); throw null; }
-            view9.setVisibility(View.VISIBLE);
+            reveal(view9);
         }
     }
 }
